In books that progress top to bottom, only taps in the up and down zones turn the page. A tap at the left or right side of the area between them does nothing for page turning and usually just opens or closes the menu. That is awkward when holding the device in one hand, because the thumb rests at the side. Please let side taps turn pages in these books too: left goes up a page, right goes down. The up and down zones keep priority, the centre still reaches the menu, and horizontal books and link taps behave as before.

When a tap carries no link, the code chooses its page turn by progression. Anything other than TOP_TO_BOTTOM asks ViewerUtil.getTapPageMoveDirection with both x and y. TOP_TO_BOTTOM asks ViewerUtil.getVerticalTapPageMoveDirection, which receives only y. The vertical branch does call getX on the event, but as a bare statement whose result is thrown away, so the sideways position of a tap can never matter in a vertical book.

The consequence is that any tap between the up and down zones drops out of the switch through its default label, whether it lands at the edge or in the centre. From there it goes on to the link handling, and unless that reports a link or footnote, the menu toggles. A reader whose thumb rests at the side therefore has to stretch up or down to turn a page, even though sideways positions are already understood for horizontal books.

I want the vertical branch to consult the horizontal lookup as a second step, only after the vertical one has found neither UP nor DOWN. That order matters. A tap in a corner may count as both a vertical and a horizontal zone, and today it turns up or down according to its height. Asking the vertical lookup first keeps that result for every tap that already turns a page, so the feature only claims taps that turn nothing now.

For the mapping, left becomes PhysicalDirection.UP and right becomes PhysicalDirection.DOWN. Passing LEFT or RIGHT straight to turnPage would be shorter, but a top-to-bottom book moves along the vertical axis, and I have no reason to think the page view would do anything sensible with a sideways turn there. Right for down is a convention I am choosing, on the view that the right-hand side is the natural place for moving onward in a book read downwards. It should be stated in the comments so nobody has to infer it from the code.

I could compute the edges here from x and a screen width, but that would introduce a second definition of what a side tap is, and it could drift from the one horizontal books use. Reusing getTapPageMoveDirection with the same three arguments means a side is the same area in both kinds of book. It also means that if that lookup takes a reader's settings into account, which I would have to check, vertical books follow them as well.

With two lookups feeding the same two outcomes, writing it inline would give four nearly identical turnPage calls in the vertical branch. I prefer a small private method that returns the direction or null, so the branch has one turnPage call and one return. The animation flag still comes from isCurlOrSlide, so a side tap animates exactly as an up or down tap does. The stray getX call goes away, since x is now really used in the horizontal lookup.

Take a tap for which the vertical lookup gives neither direction and the horizontal one gives RIGHT. At present it turns no page and carries on to the link handling, usually ending in a menu toggle; afterwards it turns the page with PhysicalDirection.DOWN and returns before any of that. If instead the vertical lookup gives UP while the horizontal one would give RIGHT, the result is UP both before and after, because the second lookup is never reached.

The point to watch is the menu. A centre tap that hits no zone in either lookup still yields null and falls through as it does now, so the menu stays reachable provided the two neutral areas overlap. The horizontal zones probably leave a central area free, since horizontal books rely on it to reach the menu, but whether it meets the neutral band of the vertical layout still has to be confirmed against ViewerUtil. Link taps are unaffected, as the whole zone check sits under the condition that hyperLinkTarget is null.

A test should pin the four vertical outcomes: up zone, down zone, left side and right side, plus a centre tap that turns nothing and toggles the menu. It should also include a corner tap where both lookups answer, to fix the priority. One horizontal case with LEFT and one with RIGHT would guard that branch, whose code I leave alone apart from its comment. That comment and the one at the top of the file need rewording, because both currently tie the horizontal zones to horizontal progression only.

@@ -1,8 +1,10 @@
 /*
  * Acts on a tap, on the UI thread, with the link that ReaderActivity$SingleTapThread found at the
  * tap position, or null. With no link, the tap position selects a page turn: left or right for
- * horizontal progression, up or down for TOP_TO_BOTTOM, animated when isCurlOrSlide is true. A tap
- * on a link, or one outside every turn zone, falls through to link handling. The menu then toggles
+ * horizontal progression, up or down for TOP_TO_BOTTOM, animated when isCurlOrSlide is true. For
+ * TOP_TO_BOTTOM the left and right zones count too, once the up and down zones are missed: left
+ * turns up, right turns down. A tap on a link, or one outside every turn zone, falls through to
+ * link handling. The menu then toggles
  * unless handleTapLink reports a link or footnote. If the tap thread was cancelled, the run does
  * nothing.
  */
@@ -15,6 +17,7 @@
 
 /**
  * タッチされた座標に応じて、UIスレッドでページ移動またはリンク先の処理を行う。
+ * 縦方向に進む本では、画面の左右のタップでもページを移動する。
  */
 class ReaderActivity$SingleTapThread$1 implements Runnable {
 
@@ -34,8 +37,9 @@
             return;
         }
         if (this.hyperLinkTarget == null) {
-            // Every direction except TOP_TO_BOTTOM uses the horizontal zones, which take both x
-            // and y of the tap.
+            // Every direction except TOP_TO_BOTTOM uses the horizontal zones alone, which take
+            // both x and y of the tap. TOP_TO_BOTTOM falls back on them when its own zones are
+            // missed.
             if (this.tapThread.activity.pageView.contentOperator.progressionDirection != PageProgressionDirection.TOP_TO_BOTTOM) {
                 switch (ViewerUtil.getTapPageMoveDirection(this.tapThread.activity.context, this.tapThread.event.getX(), this.tapThread.event.getY())) {
                 case LEFT:
@@ -48,16 +52,10 @@
                     break;
                 }
             } else {
-                this.tapThread.event.getX();
-                switch (ViewerUtil.getVerticalTapPageMoveDirection(this.tapThread.activity.context, this.tapThread.event.getY())) {
-                case UP:
-                    this.tapThread.activity.pageView.turnPage(PhysicalDirection.UP, this.tapThread.activity.isCurlOrSlide());
+                final PhysicalDirection turnDirection = this.findVerticalTurn();
+                if (turnDirection != null) {
+                    this.tapThread.activity.pageView.turnPage(turnDirection, this.tapThread.activity.isCurlOrSlide());
                     return;
-                case DOWN:
-                    this.tapThread.activity.pageView.turnPage(PhysicalDirection.DOWN, this.tapThread.activity.isCurlOrSlide());
-                    return;
-                default :
-                    break;
                 }
             }
         }
@@ -77,4 +75,28 @@
             ReaderActivity.toggleMenu(this.tapThread.activity);
         }
     }
+
+    /**
+     * Finds the page turn for a tap in a TOP_TO_BOTTOM book, or null if the tap hits no turn zone.
+     */
+    private PhysicalDirection findVerticalTurn() {
+        // The up and down zones come first, so a tap in a corner turns by its height.
+        switch (ViewerUtil.getVerticalTapPageMoveDirection(this.tapThread.activity.context, this.tapThread.event.getY())) {
+        case UP:
+            return PhysicalDirection.UP;
+        case DOWN:
+            return PhysicalDirection.DOWN;
+        default :
+            break;
+        }
+        // Between them, the sides turn along the vertical axis: left goes up, right goes down.
+        switch (ViewerUtil.getTapPageMoveDirection(this.tapThread.activity.context, this.tapThread.event.getX(), this.tapThread.event.getY())) {
+        case LEFT:
+            return PhysicalDirection.UP;
+        case RIGHT:
+            return PhysicalDirection.DOWN;
+        default :
+            return null;
+        }
+    }
 }
